The login sheet lays out its title, two fields, policy text and buttons in one fixed column. On a phone in landscape, with large text or with the keyboard open, that column can outgrow the screen, and the login button can then be out of reach. Everything in the sheet should stay reachable at any size. Where the screen is short but wide, the fields and the actions should sit next to each other. The forgot-password dialog needs to stay reachable too. Other screens keep the stacked arrangement. Callers may be expected to give the sheet a bounded height. Add landscape previews.

The content of the sheet under SheetIndicator is a Column whose modifier is only a padding of space_large on both axes. It holds the heading, the email field, the password field, the policy text and then the buttons, all stacked. Nothing in that modifier scrolls, so when the stack is taller than the height the Column gets, the lower part has nowhere to go.

The keyboard makes this worse. The last Spacer carries imePadding, and its comment says that this gives the buttons room to sit above the keyboard. That works only while the sheet still has spare height to grow into. Once the sheet is as tall as the screen allows, the extra space at the end makes the content longer without making any of it reachable, because there is no scroll to use it.

The first part of the solution is therefore a verticalScroll on the content Column. I put imePadding before verticalScroll in the modifier chain instead of leaving it on the last Spacer. In that order the keyboard inset shrinks the scrolling area itself, so the area ends above the keyboard and any child can be scrolled into it. If the inset stayed inside the scrolled content, the area would still reach down behind the keyboard. The trailing Spacer keeps its plain space padding.

When there is enough height, moving the inset should not change how the sheet looks. Today the bottom consists of the space padding, the keyboard inset and the space_large padding, and afterwards it has the same three parts with the inset outermost. SheetIndicator stays outside the scrolling area, so the control that sends DismissAllAccessLogin does not scroll away with the fields.

Scrolling alone would make everything reachable, but it uses a landscape phone badly. The fields would stretch across the whole width while the buttons sit below the fold. So the second part is an arrangement with the fields in one column and the policy text and buttons in another, each with a weight of 1f, and with a space_large gap between them. The heading stays above both columns.

The choice between the two arrangements is made from the screen size in LocalConfiguration. BoxWithConstraints would be the obvious alternative, but the height it measures can shrink when the keyboard opens. The sheet could then switch arrangement at the moment the user taps a field, and the switch would recreate that field and drop its focus. The configuration's screenHeightDp does not follow the keyboard, so typing cannot trigger the switch.

The rule is a small function, isSideBySideLogin, which needs a height under 480 dp and a width of at least 600 dp. Checking only for landscape orientation would be simpler, but it would also split the sheet on a large tablet, where the stack probably fits. The width limit covers the opposite case, because two columns on a narrow screen would squeeze the text fields.

Take a screen of 800 by 360 dp. At present the email field, the password field and everything after them are stacked in those 360 dp, and whatever does not fit is lost. With the new rule, 360 is below 480 and 800 is at least 600, so the result is true and the fields stand beside the actions. If the keyboard leaves too little height even for that, the whole area scrolls.

Take a screen of 411 by 891 dp. The height test fails, so the result is false and the order is heading, fields, a space, then actions, as now. A screen of 568 by 320 dp passes the height test but fails the width test, so it also stays stacked, and there the scroll is what makes the last button reachable.

To support both arrangements without writing the fields and buttons twice, I introduce a private composable, AllAccessLoginSheetContent, which takes the title, the flag, and two slots named fields and actions. In the stacked case it calls the slots directly inside its Column, so their children are still direct children of one Column, with the same space between password and policy text. The fields keep their current arguments, including the shared isLoginInputValid flag and the Done action that calls onSubmitLogin. I prefer slots to separate composables for each section, because the actions can stay where they are and go on using keyboardController and dispatch directly.

There is one requirement to respect. A verticalScroll throws if it is measured with an unbounded height, so a caller must not place this screen inside another vertically scrolling container. A sheet host probably passes a bounded height, but I still have to check that at the place where the screen is used. If the sheet can be dragged, the scroll takes part in nested scrolling, so dragging down from the top should probably still move the sheet.

Rotation deserves a thought as well. If the activity is recreated or recomposed with a new configuration, the flag can change and the fields are composed afresh, so focus may be lost. The typed text is not lost by that switch, because both fields show state.email and state.password and report every change through dispatch. The scroll offset comes from rememberScrollState, which is saved across recreation.

ForgotPasswordDialog has the same weakness, since its Column has a clip, a background and a padding but no scroll. I add verticalScroll between the background and the padding, so the background stays in place and the padded content moves inside it. Two columns would be excessive there, because the dialog holds only a title, a sentence, one field and one button.

A unit test can pin down isSideBySideLogin without any UI: 800 by 360 gives true, 411 by 891 gives false, 600 by 479 gives true, and both 600 by 480 and 599 by 479 give false. A Compose test on a short screen should scroll to the forgot-password button, click it and expect ForgotPasswordClicked. For checking by eye I add landscape previews of the sheet and the dialog. They use a device spec of 800 by 360 dp, because the rule reads the configuration and so the previewed device has to be a short one.

@@ -6,22 +6,27 @@
  * password field's Done key or from the login button, goes through one local helper that hides the
  * keyboard and then sends LoginClicked. A forgot-password dialog and an error alert are shown
  * after the sheet when the state's flag or message asks for them. Previews render fixed states
- * with a no-op dispatch.
+ * with a no-op dispatch. The sheet and the dialog scroll when their content is taller than the
+ * room they get, and on short, wide screens the sheet puts its fields beside its buttons.
  */
 package com.sydatia.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +49,23 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.theme.ThemeColor
 
+// Screens below this height, such as phones in landscape, have little room for the stacked sheet.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Below this width two columns would leave the text fields too narrow.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Preview device that is short and wide enough for the side-by-side layout.
+private const val LANDSCAPE_PHONE = "spec:width=800dp,height=360dp,dpi=320"
+
+/**
+ * Tells whether the login fields and the login actions go in two columns. Both values are the
+ * screen size in dp and not the measured room, because that room can shrink when the keyboard
+ * opens and the layout must not switch while the user types.
+ */
+internal fun isSideBySideLogin(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * Shows the login sheet, then the forgot-password dialog when showForgotPasswordDialog is true,
  * then an alert when errorMessage is not null.
@@ -56,6 +78,7 @@
     // May be null where no software keyboard controller is available, so each use goes through a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val configuration = LocalConfiguration.current
 
     // Hides the keyboard before submitting the login
     fun onSubmitLogin(
@@ -83,44 +106,39 @@
         SheetIndicator {
             dispatch(AllAccessLoginContract.Action.DismissAllAccessLogin)
         }
-        Column(
-            modifier = Modifier.padding(
-                horizontal = R.dimen.space_large,
-                vertical = R.dimen.space_large
+        AllAccessLoginSheetContent(
+            title = stringResource(id = R.string.sign_in_all_access_account).uppercase(),
+            isSideBySide = isSideBySideLogin(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            fields = {
+                // Both fields read the same isLoginInputValid flag, so one false value marks email
+                // and password red together, while only the password field gets an error message.
+                // Next moves input on and does not submit.
+                SydatiaTextField(
+                    labelText = stringResource(id = R.string.general_email_address),
+                    imeAction = ImeAction.Next,
+                    isError = !state.isLoginInputValid,
+                    text = state.email,
+                    onTextChange = {
+                        dispatch(AllAccessLoginContract.Action.SetEmail(it))
+                    }
+                )
+                Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
+                SydatiaPasswordTextField(
+                    labelText = stringResource(id = R.string.sign_up_password),
+                    imeAction = ImeAction.Done,
+                    isError = !state.isLoginInputValid,
+                    errorMessage = stringResource(id = R.string.sign_in_invalid_credentials),
+                    text = state.password,
+                    onTextChange = {
+                        dispatch(AllAccessLoginContract.Action.SetPassword(it))
+                    },
+                    onImeAction = { onSubmitLogin(keyboardController, dispatch) }
+                )
+            }
         ) {
-            SydatiaText.HeadingH2(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.sign_in_all_access_account).uppercase()
-            )
-            Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
-            // Both fields read the same isLoginInputValid flag, so one false value marks email and
-            // password red together, while only the password field gets an error message. Next
-            // moves input on and does not submit.
-            SydatiaTextField(
-                labelText = stringResource(id = R.string.general_email_address),
-                imeAction = ImeAction.Next,
-                isError = !state.isLoginInputValid,
-                text = state.email,
-                onTextChange = {
-                    dispatch(AllAccessLoginContract.Action.SetEmail(it))
-                }
-            )
-            Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
-            SydatiaPasswordTextField(
-                labelText = stringResource(id = R.string.sign_up_password),
-                imeAction = ImeAction.Done,
-                isError = !state.isLoginInputValid,
-                errorMessage = stringResource(id = R.string.sign_in_invalid_credentials),
-                text = state.password,
-                onTextChange = {
-                    dispatch(AllAccessLoginContract.Action.SetPassword(it))
-                },
-                onImeAction = { onSubmitLogin(keyboardController, dispatch) }
-            )
-            Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
             // The policy template is filled with the two link labels in order, and the same
             // strings are given as highlight texts, so each clickable part matches words that
             // appear in the sentence. Each click also dispatches its own action.
@@ -163,9 +181,7 @@
                 keyboardController?.hide()
                 dispatch(AllAccessLoginContract.Action.ForgotPasswordClicked)
             }
-            // imePadding on the last spacer adds room at the bottom while the keyboard is open, so
-            // the buttons can sit above it.
-            Spacer(modifier = Modifier.padding(bottom = R.dimen.space).imePadding())
+            Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
         }
     }
 
@@ -183,6 +199,52 @@
                 dispatch(AllAccessLoginContract.Action.ClearError)
             }
         )
+    }
+}
+
+/**
+ * Lays out the login sheet below its indicator: the title, then the fields and the actions, either
+ * stacked or in two equal columns. All of it scrolls together, so the height must be bounded.
+ */
+@Composable
+private fun AllAccessLoginSheetContent(
+    title: String,
+    isSideBySide: Boolean,
+    fields: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // imePadding comes before verticalScroll, so an open keyboard makes the scrolling area smaller
+    // and the buttons can be scrolled into view above it.
+    Column(
+        modifier = Modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = R.dimen.space_large,
+                vertical = R.dimen.space_large
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SydatiaText.HeadingH2(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = title
+        )
+        Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_large)),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { fields() }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            fields()
+            Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
+            actions()
+        }
     }
 }
 
@@ -208,6 +270,8 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_large)))
                 .background(color = ThemeColor.background)
+                // Scrolls the padded content over the fixed background on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = R.dimen.space_large,
                     vertical = R.dimen.space_large
@@ -260,6 +324,15 @@
     )
 }
 
+@Preview(name = "All Access Login Landscape", device = LANDSCAPE_PHONE)
+@Composable
+fun AllAccessLoginScreenLandscapePreview() {
+    AllAccessLoginScreen(
+        state = AllAccessLoginContract.State(email = "test@mail.example"),
+        dispatch = {}
+    )
+}
+
 @Preview(name = "Forgot Password?")
 @Composable
 fun AllAccessForgotPasswordDialogPreview() {
@@ -271,6 +344,15 @@
     )
 }
 
+@Preview(name = "Forgot Password Landscape", device = LANDSCAPE_PHONE)
+@Composable
+fun AllAccessForgotPasswordDialogLandscapePreview() {
+    ForgotPasswordDialog(
+        state = AllAccessLoginContract.State(showForgotPasswordDialog = true),
+        dispatch = {}
+    )
+}
+
 @Preview(name = "Error Message")
 @Composable
 fun AllAccessErrorMessagePreview() {
